The circle indicator only looks right in a large, square view. The disc is sized from the width alone and the arc follows the view's rectangle, so a wide view gets a disc that spills over the top and bottom, and any view that isn't square gets an oval arc. In a small view the fixed margins use up the space and the disc disappears. The indicator should be round, centred and fully visible at any shape, with margins and line weight that shrink in small views. Square views of 120 pixels or more must look as they do now.

The drawing starts from two numbers, w_2 and h_2, half the view's width and half its height. The disc uses w_2 for its radius and never consults h_2 except for its centre. The arc uses both, each inset by 12, as the bounds of an oval. These agree only when the view is square. The margins, 24 per unit of scale for the disc and 12 for the arc, are plain pixel counts that take no notice of how much room there is.

Take a view 400 wide and 200 high at scale 1. Today the disc radius is 200 - 24 = 176, while there are only 100 pixels from the centre to the top edge, so the top and bottom of the disc fall outside. The arc's bounds run from -188 to 188 across and from -88 to 88 down, a flat oval. If I measure from the shorter half instead, 100, the disc radius is 76 and the arc radius is 88 in both directions. That is what a 200 by 200 view shows today, centred in the wider one.

The small case has a different cause. In a 40 by 40 view w_2 is 20, so at scale 1 the radius is 20 - 24 = -4, and drawCircle draws nothing for a radius of zero or less. The arc survives, at radius 8 with a stroke of 3, which is heavy for its size. Taking the shorter side does not help here, because both sides are equal; the margins themselves have to give way.

So I need two things: one half-size shared by both shapes, and a ratio that reduces the margins below a certain size. I take half as the minimum of w_2 and h_2, and a ratio of half divided by 60, capped at 1. For the 40 by 40 view the ratio is one third, so the disc radius becomes 20 - 8 = 12 and the arc radius 20 - 4 = 16. At scale 1.5 the disc is still 8 pixels in radius rather than gone.

The obvious alternative is to make every margin a pure fraction of the size. That is simpler to state, but it would change how the indicator looks in every large view, and nothing calls for that. Clamping the radius at some minimum would keep a disc on screen, but it would stop following scale once it hit the clamp, so the pulse would freeze in exactly the views I want to repair. The capped ratio avoids both. It is also continuous: at a half-size of 60 the two rules give the same margins, so a view resized through that point shows no jump.

The value 60 is a judgement. With full margins and scale 1.5 the disc radius there is 24, and below that the margin soon outweighs the disc. It does mean that square views a little under 120 pixels change slightly: at 100 by 100 and scale 1 the disc radius goes from 26 to 30. That is the intended shrinking of margins, and the size from which today's look is kept is stated in the task.

The stroke follows the same ratio, but I hold it at no less than 1 pixel. Otherwise it would thin out to a fraction of a pixel in tiny views, and a width of exactly 0 means hairline mode in Paint, which is a different thing from a very thin line. The floor takes over at a half-size of 20. A view with no size yet gives a half of 0, a ratio of 0 and a disc radius of 0, so nothing divides by zero and no radius is negative at ordinary scales.

Around this, I keep the translate to the centre where it is, so the canvas is left in the same state for whatever follows. The arc's bounds become one RectF field that I set on each draw; since they are now a plain square around the origin, there is no reason to allocate a rectangle per frame. The fields that CircleSweepListener and CircleScaleListener probably write through the controller they receive, such as scale, keep their names and meaning. The class comment speaks of a 3-pixel arc, which stops being true in small views, so it needs rewording, as does the comment about the disc radius.

A test should record what reaches the canvas for a few sizes at scale 1. At 200 by 200 it should see radius 76, arc bounds of 88 each way and stroke 3, all as now. At 400 by 200 and at 200 by 400 it should see those same figures, with only the centre moved. At 40 by 40 it should see 12, 16 and a stroke of 1. One check at exactly 120 by 120, where the disc radius is 36, pins the point where full margins begin.

@@ -1,6 +1,9 @@
 /*
- * Draws a filled circle whose radius and alpha follow scale, plus a 3-pixel arc whose sweep
- * follows sweepAngle. createAnimators creates the Paint that drawAnimation needs and starts a 2500
+ * Draws a filled circle whose radius and alpha follow scale, plus an arc whose sweep follows
+ * sweepAngle. Both are centred and sized from the shorter side of the view, so they stay round in
+ * a view that is not square. In small views their margins and the arc's stroke shrink.
+ *
+ * createAnimators creates the Paint that drawAnimation needs and starts a 2500
  * ms infinite animator. Its CircleSweepListener sets sweepAngle, scale and alpha, and that
  * animator is the only one returned.
  */
@@ -19,6 +22,22 @@
 import re.vilo.framework.animController.BaseAnimationController;
 
 public class CircleAnimationController  extends BaseAnimationController {
+    /**
+     * Half of the view's shorter side, in pixels, from which the margins below apply in full.
+     * Under it they shrink in proportion.
+     */
+    private static final float FULL_MARGIN_HALF_SIZE = 60f;
+    /**
+     * Pixels between the edge and the circle, per unit of scale.
+     */
+    private static final float CIRCLE_MARGIN = 24f;
+    /**
+     * Pixels between the edge and the arc.
+     */
+    private static final float ARC_MARGIN = 12f;
+    private static final float ARC_STROKE_WIDTH = 3f;
+    private static final float MIN_ARC_STROKE_WIDTH = 1f;
+
     float scale = 1.0f;
     float sweepAngle;
     int alpha = 255;
@@ -26,11 +45,18 @@
      * Created in createAnimators; drawAnimation relies on it having run first.
      */
     Paint paint;
+    /**
+     * Bounds of the arc around the centre of the view, set again on every draw.
+     */
+    private final RectF arcBounds = new RectF();
 
     @Override
     public void drawAnimation(Canvas canvas, Paint p) {
         float w_2 = getViewWidth()/2;
         float h_2 = getViewHeight()/2;
+        // Both shapes live in the largest centred square that fits the view.
+        float half = Math.min(w_2, h_2);
+        float marginRatio = marginRatioFor(half);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(0xFF00F2D9);
@@ -38,18 +64,20 @@
         // Alpha falls as scale grows: with alpha 255 and scale 1.5 this is 127. When scale drops
         // below 1 the product passes 255, so min caps it.
         paint.setAlpha(Math.min(255, (int) (alpha * (2.0f - scale))));
-        // The radius shrinks by 24 pixels per unit of scale; for a 200-wide view at scale 1 it is
-        // 76.
-        canvas.drawCircle(w_2, h_2, w_2 -24 * scale, paint);
+        // The radius shrinks as scale grows; at scale 1 it is 76 for a 200 by 200 view and 12 for
+        // a 40 by 40 view.
+        float circleRadius = half - CIRCLE_MARGIN * marginRatio * scale;
+        canvas.drawCircle(w_2, h_2, circleRadius, paint);
 
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(3);
+        p.setStrokeWidth(Math.max(MIN_ARC_STROKE_WIDTH, ARC_STROKE_WIDTH * marginRatio));
         p.setColor(0xFF00F2D9);
         canvas.translate(w_2, h_2);
-        // The rectangle is inset 12 pixels around the translated origin; the arc starts at -90
-        // degrees (top) and runs clockwise by sweepAngle.
-        canvas.drawArc(new RectF(-w_2 + 12, -h_2 + 12,
-                w_2 + 0 - 12, h_2 + 0 - 12), -90, sweepAngle, false, p);
+        // The bounds are a square around the translated origin; the arc starts at -90 degrees
+        // (top) and runs clockwise by sweepAngle.
+        float arcRadius = half - ARC_MARGIN * marginRatio;
+        arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, p);
     }
 
     @Override
@@ -77,4 +105,12 @@
 
         return animators;
     }
+
+    /**
+     * Share of the full margins to use for the given half of the shorter side: 1 from
+     * FULL_MARGIN_HALF_SIZE upwards, falling evenly to 0 below it.
+     */
+    private float marginRatioFor(float half) {
+        return Math.min(1f, half / FULL_MARGIN_HALF_SIZE);
+    }
 }
